Scores that are not usable numbers leak into what the app shows. A NaN score survives rounding and is kept as NaN, and a NaN average gives a skin age of 0. An average outside the 0 to 10 scale pushes the age further than any real score could.

Rounding a NaN or infinite score should give 0, without a stack trace. For the age, NaN should count as the score that moves it neither way, and anything beyond the scale should count as its nearest end. Scores from 0 to 10 must give the same ages as today.

Two methods here take a score that comes out of the analysis, and neither asks whether it is a real number. getFloatLimit1 rounds a score to one decimal by writing it as text and reading it back with Float.valueOf. getSkinAge turns a score into a shift of the age, with plain arithmetic on whatever arrives. Both are sound for ordinary values, so the gap is only at the edges: NaN, the infinities, and averages that fall outside the scale.

The rounding method already has an answer for text it cannot read: parsing throws and the result stays at 0. NaN probably slips past that on Android, because the formatted text is "NaN" and Float.valueOf accepts exactly that word. So an input of NaN comes back as NaN, no exception is raised, and the score setter that relies on this method keeps it. The infinities are formatted as a symbol that Float.valueOf rejects, so they should end at 0 today, but only by way of an exception.

In getSkinAge the effect is stranger. The documented forms are skinAge + 6 - score up to 9 and skinAge + 15 - 2*score above it. With NaN either of them is NaN, and casting NaN to int gives 0 in Java. An age of 30 with a NaN score therefore returns 0, which looks like a real answer and is not one. The manager passes total / results.size() as the score, so if that total is a floating-point sum, one NaN part is enough to spoil the whole average.

Values outside the scale fail more quietly. The age bands go up in steps of one, with a steeper form above 9, which fits a scale from 0 to 10; I infer that from the arithmetic, and it is worth confirming against the analyser. Nothing stops the formula from running on past those ends. For age 30 and score 12 the form above 9 gives 30 + 15 - 24, so 21, while a perfect 10 gives 25. At the other end a score of -3 gives 39, though 0 gives 36. Negative infinity is the worst case, since the cast turns it into the largest int.

For the age I want the score made usable before any band looks at it. A small private helper can do that: NaN becomes 6, and everything else is held between 0 and 10. Six is not an arbitrary choice. In skinAge + 6 - score it is the value at which the shift disappears, so a missing score leaves the person's age alone instead of making them look older or younger. Mapping NaN to 0 would be simpler, but it would add six years on the strength of no information.

I prefer this to returning skinAge early for NaN. An early return would skip the adjustments that sit between the bands and the final cast, such as the step that adds 8, so a NaN score and a score of 6 could give different ages for the same person. Sending the neutral score through the normal path keeps the two identical. Throwing an exception is the other candidate, but the manager uses the result directly, and one bad reading would then probably end a whole analysis.

For rounding, I test for NaN and the infinities before the formatter is involved and return the 0 that result already starts with. That is the same value the method falls back to when parsing fails, so callers meet no new kind of answer. The one side effect is that an infinite score no longer goes through the catch, so its stack trace goes away. I do not hold finite values to the 0 to 10 range here, because the method only promises rounding and a caller could fairly round something else with it.

With the new lines, age 30 and NaN take the neutral 6 and return 30 instead of 0. Age 30 and score 12 are treated as score 10 and return 25 instead of 21, and -3 is treated as 0 and returns 36 instead of 39. The documented example is untouched: score 7.5 is inside the scale, so the bands still work out 28.5. In getFloatLimit1, NaN gives 0, and 2.96 passes the new check and is rounded as before.

The signatures do not move, so the manager and the score setter compile as they are. Both limits are inclusive, which matters because 0 and 10 are legitimate scores and have to come through unchanged. Math.min and Math.max alone would hand NaN straight back, so the NaN test has to come first. The comments on both methods should state the new rules, since somebody reading the age formula would otherwise assume it applies to any score.

A test should pin the ages for NaN, both infinities, -3 and 12 at a starting age of 30, and check that NaN and 6 agree for an age low enough to get the extra 8, such as 12. It should also run a few scores within the scale, including 0, 9 and 10, against the documented forms. For rounding, NaN and both infinities should give 0, next to an ordinary value such as 3.14159. The code calls android.util.Log only in getBrightness, so I expect these two methods to be testable as plain Java, though that still has to be checked.

@@ -3,7 +3,8 @@
  * rounds scores to one decimal, names progress stages, shifts an age by a score, and builds a
  * SkinData of five SkinParts with fixed image paths in the cache directory. getSkinData reads five
  * SkinAnaProc entries in a fixed order and, through getSkinPart, calls freeAll on each after
- * copying its scores.
+ * copying its scores. Scores that are NaN or infinite never reach the app: rounding gives 0 for
+ * them, and the age shift first brings every score onto the 0 to 10 scale.
  */
 package com.dorvano.skintest.util;
 
@@ -21,6 +22,16 @@
 import java.util.Locale;
 
 public class ConvertUtil {
+
+	/** Ends of the score scale that the age bands in getSkinAge are laid out for. */
+	private static final double MIN_SCORE = 0;
+	private static final double MAX_SCORE = 10;
+
+	/**
+	 * The score at which getSkinAge shifts the age neither way, since skinAge + 6 - score is then
+	 * skinAge itself. It is used when the score is NaN.
+	 */
+	private static final double NEUTRAL_SCORE = 6;
 
 	/**
 	 * Readings up to 500 map to 0.5, readings above 500 up to 1000 map to 2, and readings above
@@ -48,8 +59,17 @@
 		return bright;
 	}
 
+	/**
+	 * Rounds a number HALF_UP to one decimal. NaN and the infinities have no decimal to round, so
+	 * they give 0, the same value that a failed parse gives.
+	 */
 	public static float getFloatLimit1(float number) {
 		float result = 0.0f;
+		// Float.valueOf accepts the text "NaN", so without this check NaN could pass through the
+		// formatting below and come back as a score.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return result;
+		}
 		try {
 			// Locale.US fixes the decimal separator to '.', which Float.valueOf needs; a comma
 			// from another locale would make parsing throw, and the method would return 0.
@@ -141,9 +161,15 @@
 	 * For scores up to 9, every branch works out to skinAge + 6 - score; for the band up to 7, -1
 	 * + skinAge + (1 - (score - 6)) equals skinAge + 6 - score. Above 9 the result is skinAge + 15
 	 * - 2*score, which meets the first form at 9. For example, skinAge 30 and score 7.5 give 28.5.
+	 *
+	 * The score is passed through limitScore first, so a score below 0 counts as 0, one above 10
+	 * counts as 10, and NaN counts as 6. For example, skinAge 30 and score 12 give 25, and skinAge
+	 * 30 and NaN give 30.
 	 */
 	public static int getSkinAge(int skinAge, double score) {
 		double trueAge=0;
+		// Done before the bands: NaN fails every comparison, and would end as 0 in the int cast.
+		score = limitScore(score);
 		
 		if(score<=1){
 			trueAge= 5+skinAge+(1-score)*1;
@@ -181,6 +207,19 @@
 	}
 
 	/**
+	 * Brings a score onto the scale from MIN_SCORE to MAX_SCORE, both included. Scores already on
+	 * the scale are returned unchanged, scores beyond it (the infinities too) become the nearest
+	 * end, and NaN becomes NEUTRAL_SCORE.
+	 */
+	private static double limitScore(double score) {
+		// Math.min and Math.max return NaN when given NaN, so it has to be handled on its own.
+		if (Double.isNaN(score)) {
+			return NEUTRAL_SCORE;
+		}
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+	}
+
+	/**
 	 * result must hold at least five entries, read as index 0 FaceRight, 1 FaceLeft, 2 Head, 3 Jaw
 	 * and 4 PartT; fewer entries throw IndexOutOfBoundsException. freeAll is called on each of
 	 * these five entries inside getSkinPart.
